The server clock behind getServerDate is unreliable. Right after init it is seeded with the device time but nothing advances it, so until the first response with a Date header arrives, getServerDate keeps returning the moment init ran. Once a Date header is seen, the clock is a per-second timer that increments a shared, unsynchronised long. A tick can overwrite a freshly parsed server time, and the reading only moves in whole seconds. getServerDate should advance continuously from whichever reference it was last given, whether that is init or a response header. onDestroy should still stop it.

The server clock is three pieces of static state: `serverDate`, holding epoch milliseconds; `timerServerDate`, a `java.util.Timer`; and the code that feeds them. init sets `serverDate = System.currentTimeMillis()` and does nothing else for the clock. setServerDate parses a response's Date header, assigns `serverDate`, cancels any running timer and schedules a new fixed-rate task that runs `serverDate += 1000` every second after a one-second delay. getServerDate returns `new Date(serverDate)`, or null while it is still 0. onDestroy cancels the timer.

The first problem is the gap after init. No timer exists at that point, because only setServerDate creates one. Every call to getServerDate between init and the first response with a Date header therefore returns exactly the instant init ran. With no stored token, init blocks on POST /auth, but that goes through apiSync, which never reads the Date header, so even that response does not start the clock. When a token is already stored, or the request fails without a Date header, the clock is frozen for as long as no such response comes. For example, if init runs at device time 1,700,000,000,000 and getServerDate is read five seconds later with no response yet, it returns 1,700,000,000,000 rather than 1,700,000,005,000.

The second problem is concurrency. `serverDate` is a plain static long that the timer thread modifies read-modify-write while response threads assign it in setServerDate. Cancelling a Timer does not stop a task that is already running. A tick that read the old value just before a new Date header was parsed can still write old+1000 after the assignment and wipe out the fresh server time. A long is also not guaranteed to be written atomically without volatile or a lock, and a reader on another thread has no visibility guarantee at all.

The third weakness is resolution. The timer only ever adds whole seconds, and it ticks one second after the parse. A reading taken 2.5 seconds after a response with "Tue, 15 Nov 1994 08:12:31 GMT" (784887151000 ms) gives 784887153000, while the true server time is 784887153500. It also starts a new timer thread on every response that carries a Date header, which is a lot of machinery for a clock.

The cause of all three is the same: the clock is advanced by pushing increments into a counter, instead of by remembering a reference point and measuring elapsed time against it when asked. So I will store a pair. One half is the server time in epoch milliseconds at the reference moment. The other is `SystemClock.elapsedRealtime()` at that same moment. getServerDate then returns the reference time plus the elapsed-realtime difference. I pick elapsedRealtime over `System.currentTimeMillis()` deliberately. A user or the network changing the device's wall clock must not move the server clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. A wall-clock offset is the other obvious choice, but it would reintroduce the device time that the server clock exists to avoid.

The three fields (`serverDate`, `serverDateElapsed`, `serverDateRunning`) are guarded by one static lock object. A single small helper, `startServerClock`, is shared by init and setServerDate. Writers set all three together inside the lock, and getServerDate reads them together inside the same lock, so a reader never pairs a new reference time with an old elapsed stamp. There is no background thread left, so the lost-update race disappears rather than needing a guard.

onDestroy's existing contract has to be kept. Today it cancels the timer, which stops the clock at its last reading while getServerDate still returns that reading. I keep that behaviour by folding the elapsed time into `serverDate` and clearing `serverDateRunning`. After onDestroy, getServerDate keeps returning the frozen value, just as before. A later init or a Date header starts it again through `startServerClock`. A second onDestroy finds the clock already stopped and does nothing, which keeps the "second call does nothing" property that the comment promises. I reword that comment so it no longer talks only about objects being null.

The 0-means-unset rule stays. Before the first init, `serverDate` is 0 and `serverDateRunning` is false, so getServerDate returns null exactly as now. After init, the seed is the device time, which is never 0, so the null case is unchanged for callers.

setServerDate keeps its parsing exactly: the same English-locale pattern, GMT zone and catch of ParseException. The parse result is computed into a local before anything is stored. A header that fails to parse still leaves the previous clock untouched, and I update the comment that mentioned "the previous serverDate and timer" to describe this.

Given the same inputs, the two versions now differ as follows. With init at 1,700,000,000,000 and a read five seconds later with no response, the current code yields 1,700,000,000,000 and the new code yields 1,700,000,005,000. With the header parsed to 784887151000 and a read 2.5 seconds later, the current code yields 784887153000 and the new code 784887153500. Reading right after the parse gives 784887151000 in both.

Other changes follow from the main one. The `Timer` and `TimerTask` imports become unused and go away, `android.os.SystemClock` is imported, and the `timerServerDate` field is dropped. It is private and used only by setServerDate and onDestroy. The field comment on `serverDate` described the timer adding 1000 a second, and it now has to describe the reference-plus-elapsed reading. The init call site changes from a bare assignment to `startServerClock(System.currentTimeMillis())`, so the clock runs from init onward. The class header's phrase about each Date header resetting a ticking clock remains accurate.

Nothing else in the class reads `serverDate` directly. getServerDate is public and static, and tests call it after init and then call `Leonis.onDestroy()`. Its signature and null behaviour are unchanged, and onDestroy stays static and safe to call twice.

A test should pin several things. After init, getServerDate advances with elapsed realtime even when no request has been made. That needs a Robolectric-style controllable SystemClock, which the test setup probably already has or can get. A parsed Date header should set the clock to that server time and then advance by sub-second amounts. An unparsable header should leave the reading where it was. After onDestroy, the reading should stop advancing, and a second onDestroy should change nothing. Before any init, the result should still be null.

One edge case I accept: if a response arrives after onDestroy, its Date header restarts the clock. That matches the current code, which would create a fresh timer in the same situation, so callers see no new behaviour there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -37,8 +38,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -88,11 +87,25 @@
 	protected static SimpleDateFormat simpleDateFormat;
 
 	/**
-	 * Server time in epoch milliseconds. 0 means unset for getServerDate; init seeds it with the
-	 * device clock, a parsed Date header replaces it, and the timer then adds 1000 each second.
+	 * Server time in epoch milliseconds at the moment recorded in serverDateElapsed. 0 means unset
+	 * for getServerDate; init seeds it with the device clock and a parsed Date header replaces it.
+	 * While serverDateRunning is true, getServerDate adds the real time elapsed since then.
 	 */
 	private static long serverDate = 0;
-	private static Timer timerServerDate;
+	/**
+	 * SystemClock.elapsedRealtime() when serverDate was last set. Unlike the wall clock it is not
+	 * moved by changes to the device time.
+	 */
+	private static long serverDateElapsed = 0;
+	/**
+	 * False before the first init and after onDestroy, which leaves the clock stopped at its last
+	 * reading.
+	 */
+	private static boolean serverDateRunning = false;
+	/**
+	 * Guards the three fields above, which response threads write and any thread may read.
+	 */
+	private static final Object serverDateLock = new Object();
 
 	/**
 	 * Set by the public constructor, or lazily by getInstance through the context-less private
@@ -222,7 +235,8 @@
 		//UIDロード
 		loadExternalUid();
 		//日付初期化
-		serverDate = System.currentTimeMillis();
+		// The clock runs from here, so getServerDate advances even before any response arrives.
+		startServerClock(System.currentTimeMillis());
 		// Rebuilt on every init, using the device's default locale.
 		simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		//マニフェストファイルから必要なパラメータを取得
@@ -283,14 +297,18 @@
 	}
 
 	/**
-	 * Static, so it runs without an instance. Each step is skipped when its object is already
-	 * null, so a second call does nothing.
+	 * Static, so it runs without an instance. Each step is skipped when the clock is already
+	 * stopped or its object is already null, so a second call does nothing.
 	 */
 	public static void onDestroy()
 	{
-		if (timerServerDate != null) {
-			timerServerDate.cancel();
-			timerServerDate = null;
+		// Stops the server clock at its current reading until init or a response Date header
+		// starts it again.
+		synchronized (serverDateLock) {
+			if (serverDateRunning) {
+				serverDate += SystemClock.elapsedRealtime() - serverDateElapsed;
+				serverDateRunning = false;
+			}
 		}
 		if (httpObject != null) {
 			httpObject.onDestory();
@@ -444,36 +462,44 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
-			// On a ParseException this line throws first, so the previous serverDate and timer
-			// stay in place.
-			serverDate = simpleDateFormat.parse(date).getTime();
-			if (timerServerDate != null) {
-				timerServerDate.cancel();
-			}
-			// Each parsed Date restarts the timer, so the clock reads the last server time plus
-			// one second per tick since then.
-			timerServerDate = new Timer();
-			timerServerDate.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					serverDate += 1000;
-				}
-			}, 1000, 1000);
+			// On a ParseException this line throws first, so the previous clock stays in place.
+			long parsedDate = simpleDateFormat.parse(date).getTime();
+			// Each parsed Date restarts the clock, so it reads the last server time plus the real
+			// time elapsed since this response.
+			startServerClock(parsedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Sets the server clock to the given epoch milliseconds and lets it run from now.
+	 */
+	private static void startServerClock(long time)
+	{
+		synchronized (serverDateLock) {
+			serverDate = time;
+			serverDateElapsed = SystemClock.elapsedRealtime();
+			serverDateRunning = true;
+		}
+	}
+
+	/**
 	 * サーバー日付を返す
 	 */
 	public static Date getServerDate()
 	{
 		// init seeds this with the device time, so null is returned only before the first init.
-		if (serverDate == 0) {
-			return null;
-		}
-		return new Date(serverDate);
+		synchronized (serverDateLock) {
+			if (serverDate == 0) {
+				return null;
+			}
+			long time = serverDate;
+			if (serverDateRunning) {
+				time += SystemClock.elapsedRealtime() - serverDateElapsed;
+			}
+			return new Date(time);
+		}
 	}
 
 	//ApplicationのCacheDirに配置する
